The background customer sync sends at most one pending customer every five minutes, so a device that saved several customers offline needs many rounds to catch up, and it downloads the whole customer list after every single upload. An edited customer whose id is 0 is never sent, yet it keeps every later round from fetching anything. When there is no user session the loop spins without pausing. Each round should send every pending new and edited customer, refresh the list once, stop cleanly when there is no session, and still retry uploads that failed.

Today each round of the loop in onStartCommand runs two findFirst queries, one for status "Processing" and one for "Updating", and then takes one branch. If a new customer is waiting it calls pushCustomer. Otherwise, if an edited customer is waiting, it calls pushUpdatedCustomer. Otherwise it calls fetchAllCustomers. Both push methods call fetchAllCustomers themselves whenever the server reports success. The round then sleeps 300000 ms. The result is strictly one upload per five minutes, plus a full download of up to 1000 customers after every accepted record.

Take three new customers saved while offline, all of which the server accepts. Under the present lines they go out at about 0, 5 and 10 minutes and trigger three full fetches. A fourth round at 15 minutes finds nothing pending, fetches again, sleeps until about 20 minutes and stops. The comment in the loop even describes this pacing. For a point of sale that has been offline for a day, that backlog takes hours to clear.

There are two more faults in the same branch structure. The first is an "Updating" customer whose id is 0. The else branch is taken, the inner id check skips the upload, and the round falls through to the shared sleep. It never reaches the fetch-only branch. Because findFirst keeps returning that same record, no later round ever refreshes the customer list, and the loop never reaches the point where it clears running. One bad record starves the whole download side for as long as the service lives.

The second fault appears when a tenant exists, the network is up and userSession is null. Both push conditions are false, the innermost check on userSession is false as well, and the branch hits continue without sleeping. The while loop then reopens the Realm and queries again at full speed until something else clears running. That is a busy spin on the worker thread.

I want each round to take all pending records at once. The push methods should report whether the server accepted the record rather than fetching on their own. The loop should then decide on a single fetch after the batch. So pushCustomer and pushUpdatedCustomer change from void to boolean. They return true right after the status transaction that marks the record "Processed", and false after the catch blocks. False covers a caught ApiException, IOException or JsonSyntaxException, and also a response whose isSuccess is false. Both methods are private, so no caller outside the class depends on their shape. The startService call from the customers screen and the test that only checks which service was started are not affected.

In the loop, the two RealmQuery objects stay as they are, but findFirst becomes findAll. I copy the results into plain ArrayLists before anything is sent. Each successful upload changes a record's status inside a write transaction on this same thread, and I do not want to iterate a live query result that is being narrowed while I walk it. The managed Customer objects in the list stay valid after their status changes, so pushCustomer can still write to them. The ArrayList and List imports come in for this.

The id-0 rule moves into the step that builds the update list. An "Updating" customer whose getId() is 0 is left out of customersToUpdate, keeps its status, and is still not sent. The only difference is that it no longer blocks anything. I keep the existing test, getId() != 0, rather than pushing the filter into the Realm query. That way I rely on nothing about the field's stored type beyond what the present code already uses.

With a session and a connection, the round sends every new customer first and then every edited one, which keeps today's priority of creations over edits. It counts the accepted uploads. It fetches once if at least one upload was accepted, or if there was nothing to send at all. I considered fetching unconditionally every round. But the present code only downloads after a success or when nothing is pending, and a download after a batch that entirely failed would only overwrite local state with no gain. So I keep that rule and apply it per batch rather than per record.

After the sleep, the loop clears running only when the round started with nothing pending, which matches the old fetch-only round. If anything was pending, the loop keeps going, so records whose upload failed are picked up again five minutes later. If everything succeeded, the next round finds nothing, fetches, sleeps and stops. For the three-customer example, all three now go out in the first round, followed by one fetch and a sleep. A second round at about 5 minutes finds nothing, fetches, sleeps and ends the loop at about 10 minutes. That is two downloads instead of four, and the backlog is cleared at once instead of over ten minutes.

For the id-0 case, suppose one "Processing" customer and one "Updating" customer with id 0. Under the present lines, round one pushes the new customer. Every later round then finds the id-0 record, sends nothing, skips the fetch and sleeps, forever. Under the new lines, round one pushes the new customer and fetches. Round two has empty lists, so it fetches, sleeps and stops. The id-0 record stays "Updating", as before.

Without a session, the new branch clears running and does not sleep, which ends the loop. Nothing can be uploaded or downloaded without a bearer token, and onStartCommand resets running, so the next start tries again. I prefer this to sleeping and retrying, because an indefinitely running loop with no credentials gains nothing. The no-connection branch with its toast stays as it is. The tenant-null path is outside what I am reworking, and I leave it alone.

Several comments become false and need updating. These are the javadoc on running, which mentions the fetch-only round, the reset comment in onStartCommand, both push javadocs, the removed comment about downloading after each upload, and the finally comment that refers to the continue, which no longer exists. The finally block still closes the Realm on every path through the try.

Some edge cases stay as they are. A credit limit that does not parse still throws out of pushCustomer uncaught, exactly as today. In a batch that means later records in the same round are not sent, which is no worse than the present single-record round. An empty "Updating" list alongside a non-empty "Processing" list behaves the same as the reverse. Accepted uploads are still marked "Processed" one at a time, so a failure halfway through a batch leaves the earlier successes recorded.

A test should pin down several things against a stubbed server. Several "Processing" customers should all become "Processed" within one round, with exactly one list request. A batch in which every upload is rejected should make no list request and should keep the loop running. An "Updating" customer with id 0 should not be sent and should not prevent the fetch. A missing UserSession should end the loop without repeated Realm queries.

@@ -40,6 +40,8 @@
 import io.realm.Realm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerManagementService extends Service {
 
@@ -57,8 +59,8 @@
     private NetworkChecker connectivityChecker;
     /**
      * Loop condition for the posted runnable. It is set in onCreate and onStartCommand, and
-     * cleared by onDestroy, by a round with no connection, by an interrupted sleep, and after a
-     * fetch-only round.
+     * cleared by onDestroy, by a round with no connection or no session, by an interrupted sleep,
+     * and after a round that found nothing to upload.
      */
     public boolean running = false;
 
@@ -148,10 +150,12 @@
     /**
      * Uploads a customer created on the device. The DTO carries a null Id, whereas
      * pushUpdatedCustomer sends the stored id. On success the Realm record becomes "Processed", so
-     * the loop's "Processing" query stops finding it, and the list is then fetched again. If an
-     * exception is caught, the status stays "Processing" and a later round sends the record again.
-     */
-    private void pushCustomer(Realm realm, Customer customer, Tenant tenant, String tenantUrl, UserSession userSession) {
+     * the loop's "Processing" query stops finding it, and true is returned; the loop fetches the
+     * server's list once after the whole batch rather than after each upload. If an exception is
+     * caught or the server reports failure, false is returned, the status stays "Processing" and a
+     * later round sends the record again.
+     */
+    private boolean pushCustomer(Realm realm, Customer customer, Tenant tenant, String tenantUrl, UserSession userSession) {
         try {
 
             CustomerService customerService = new CustomerService();
@@ -223,8 +227,9 @@
                         customer.setStatus("Processed");
                         transaction.copyToRealmOrUpdate(customer);
                     });
-                    // The server's list is downloaded again after each successful upload.
-                    fetchAllCustomers(realm, userSession, tenant, tenantUrl);
+                    // The server's list is not downloaded here; the loop fetches it once after
+                    // the whole batch has been sent.
+                    return true;
                 }
             }
         } catch (ApiException e) {
@@ -234,14 +239,15 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Same flow as pushCustomer, but the DTO carries the record's id cast to int. The loop calls
      * this only for customers whose id is not 0. Success moves the record out of "Updating" into
-     * "Processed".
-     */
-    private void pushUpdatedCustomer(Realm realm, Customer customer, Tenant tenant, String tenantUrl, UserSession userSession) {
+     * "Processed" and returns true; any failure returns false and leaves the record "Updating".
+     */
+    private boolean pushUpdatedCustomer(Realm realm, Customer customer, Tenant tenant, String tenantUrl, UserSession userSession) {
         try {
 
             CustomerService customerService = new CustomerService();
@@ -297,7 +303,7 @@
                         customer.setStatus("Processed");
                         transaction.copyToRealmOrUpdate(customer);
                     });
-                    fetchAllCustomers(realm, userSession, tenant, tenantUrl);
+                    return true;
                 }
             }
         } catch (ApiException e) {
@@ -307,6 +313,7 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
@@ -328,8 +335,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Reset here so that a start after the loop stopped itself, for example after a fetch-only
-        // round, runs the loop again.
+        // Reset here so that a start after the loop stopped itself, for example after a round with
+        // nothing to upload, runs the loop again.
         running = true;
         handler.post(new Runnable() {
             @Override
@@ -353,40 +360,56 @@
                         // "Processed".
                         customerRealmQueryToPush.equalTo("status", "Processing");
                         customerRealmQueryToUpdate.equalTo("status", "Updating");
-                        Customer customerToPush = customerRealmQueryToPush.findFirst();
-                        Customer customerToUpdate = customerRealmQueryToUpdate.findFirst();
+                        // The pending records are copied into plain lists before anything is sent,
+                        // because each successful upload rewrites a status and the live query
+                        // results would otherwise shift under the loops below.
+                        List<Customer> customersToPush = new ArrayList<>(customerRealmQueryToPush.findAll());
+                        List<Customer> customersToUpdate = new ArrayList<>();
+                        for (Customer customer : customerRealmQueryToUpdate.findAll()) {
+                            // An updating customer whose id is 0 is not sent and stays
+                            // "Updating", but it no longer holds back the rest of the round.
+                            if (customer.getId() != 0) {
+                                customersToUpdate.add(customer);
+                            }
+                        }
                         UserSession userSession = realm.where(UserSession.class).findFirst();
 
                         try {
 
                             if (connectivityChecker.isConnected()) {
-                                // New customers take priority over edits, and edits over a plain
-                                // fetch. One record is sent per round, so three pending new
-                                // customers go out at about 0, 5 and 10 minutes.
-                                if (customerToPush != null && userSession != null) {
-                                    pushCustomer(realm, customerToPush, tenant, tenantUrl, userSession);
+                                if (userSession != null) {
+                                    // Every pending new customer goes out first, then every edited
+                                    // one, so a whole backlog is sent in a single round.
+                                    int uploaded = 0;
+                                    for (Customer customer : customersToPush) {
+                                        if (pushCustomer(realm, customer, tenant, tenantUrl, userSession)) {
+                                            uploaded++;
+                                        }
+                                    }
+                                    for (Customer customer : customersToUpdate) {
+                                        if (pushUpdatedCustomer(realm, customer, tenant, tenantUrl, userSession)) {
+                                            uploaded++;
+                                        }
+                                    }
+                                    // The server's list is fetched once per round, after the batch,
+                                    // when something was accepted or there was nothing to send.
+                                    boolean nothingPending = customersToPush.isEmpty() && customersToUpdate.isEmpty();
+                                    if (nothingPending || uploaded > 0) {
+                                        fetchAllCustomers(realm, userSession, tenant, tenantUrl);
+                                    }
+                                    Thread.sleep(300000); //Sleep for 5 minutes
+                                    // With nothing pending the loop ends after this sleep until the
+                                    // next onStartCommand; records whose upload failed keep it
+                                    // running so they are retried on the next round.
+                                    if (nothingPending) {
+                                        running = false;
+                                    }
                                 } else {
-                                    if (customerToUpdate != null && userSession != null) {
-                                        // An updating customer whose id is 0 is not sent and stays
-                                        // "Updating", so it is found again on later rounds.
-                                        if(customerToUpdate.getId() != 0) {
-                                            pushUpdatedCustomer(realm, customerToUpdate, tenant, tenantUrl, userSession);
-                                        }
-                                    } else {
-                                        // With nothing pending, the round fetches once, sleeps,
-                                        // and then clears running, so the loop ends until the next
-                                        // onStartCommand.
-                                        if (userSession != null) {
-                                            fetchAllCustomers(realm, userSession, tenant, tenantUrl);
-                                            Thread.sleep(300000); //Sleep for 5 minutes
-                                            running = false;
-                                        }
-                                        // continue skips the shared sleep below, since this branch
-                                        // has already slept when a session exists.
-                                        continue;
-                                    }
+                                    // Without a session nothing can be sent or fetched, so the
+                                    // loop stops instead of spinning, and the next onStartCommand
+                                    // tries again.
+                                    running = false;
                                 }
-                                Thread.sleep(300000); //Sleep for 5 minutes
                             } else {
                                 // Losing the connection ends the loop after this round. The toast
                                 // can be shown here because the worker thread has a Looper.
@@ -399,8 +422,8 @@
                             running = false;
                             e.printStackTrace();
                         } finally {
-                            // finally runs on every path through the try, including the continue
-                            // above, so each round that finds a tenant closes its Realm.
+                            // finally runs on every path through the try, so each round that
+                            // finds a tenant closes its Realm.
                             realm.close();
                         }
                     }
